The find-my-mobile switch that this provider publishes does not always show the real state of the remote_control setting. The first entry, built when the provider is created, never sets a checked state at all. When the user flips the switch and a confirmation screen opens, the entry shows the new position even though nothing has been stored yet. If the user cancels, the switch stays wrong until the next refresh. The switch should always match the stored setting, as the summary and colour already do, from the moment the entry first appears.

The provider builds its single entry in three places: onCreateData, the get_menu_list branch of call, and onCheckedChanged. Each place spells out the same builder chain by hand: title, summary, the colour flag and visibility. Only the call path also sets a checked state from remote_control. The summary and colour come from getSummary, which reads remote_control and the recovery setting and records the result in masterEnabled. The header comment has to warn that getSummary must run before setColorPrimaryDark for exactly that reason.

The gap is in the checked state. In onCreateData the builder gets a key, title, summary, colour and visibility, but nothing for checked. Whatever the builder defaults to is what the settings app sees first, probably unchecked. That holds even when remote_control is 1 and the summary beside the switch already reads as on. The switch corrects itself only once the settings app asks for get_menu_list.

In onCheckedChanged the entry is rebuilt with setChecked(checked), the requested state. A comment says this happens even while the change waits on the launched activity. Two of the three branches store nothing. Turning on without an account launches type 1004, and turning off launches type 1001. In both cases remote_control keeps its old value, while the rebuilt entry shows the new position. The summary and colour in that same entry come from getSummary, which reads the stored value, so the entry contradicts itself. If the user backs out of the confirmation, nothing in this code puts the switch back until the next get_menu_list.

Take remote_control at 1 and a user who switches the entry off. Today the rebuilt entry has checked false, while getSummary still returns the on summary, either fmm_summary_on or remote_controls_title depending on fmm_unlock_recovery, and masterEnabled is true. After the change, the entry keeps checked true, the same summary and the same colour, until the confirmation actually writes 0. Now take remote_control at 0 and no com.osp.app.signin account, with the user switching it on. Today the entry shows checked true next to the tablet or phone off summary. After the change it shows checked false until the flow launched with type 1004 completes.

The wanted rule is one rule for all three builds: checked mirrors the stored remote_control value, read the same way getSummary reads it, where any nonzero value means on. I add a small isRemoteControlEnabled helper that does that read against this.context. The call path already performs this exact read inline, so it becomes a call to the helper with no change in meaning. It still runs after the no-account reset in call, so the forced 0 is seen just as before.

I also add a publishMenuData helper. It takes a prepared builder and the checked value, computes the summary first, then sets checked, title, summary, colour and visibility, builds the entry and passes it to addMenuData. This puts the getSummary-before-colour ordering in one place instead of relying on three chains each keeping the order right. It also makes it impossible for a future build to forget the checked state again, which is how onCreateData ended up without it. The helper takes a builder rather than a key. onCreateData starts from a fresh builder with setKey, while the other two start from getMenuData of an existing key, and I want to keep both starting points exactly as they are.

I also considered keeping the requested state in onCheckedChanged and trying to roll it back later. Nothing in this code learns when the confirmation activity finishes or is cancelled, though. The turn-on and turn-off codes are handled by FmmSettingsActivity.onActivityResult, not here. Showing the stored value needs no such signal. When the confirmation does write the setting, the settings app will probably ask for get_menu_list again on resuming, and the entry then picks up the new value through the same path. That last point is an inference about the host app's refresh behaviour and still has to be checked on a device.

For the one branch that does store immediately, turning on with an account, nothing visible changes. DeviceUtil.setSystemSetting writes 1 before the rebuild, so the helper reads 1 and the entry is checked, exactly as setChecked(checked) produced before. The broadcast of remotecontrol_on, the launches with 1004 and 1001, and the true return value all stay where they are.

In onCreateData the helper reads remote_control after this.context is assigned from getContext(), the same point where getSummary already runs. So the context ordering the header describes still holds. I deliberately do not copy the no-account reset into onCreateData. Writing a system setting during provider creation is a side effect the current code avoids. The summary and colour there already show the raw stored value, so checked now simply agrees with them. One edge remains: with no account and remote_control left at 1, the first entry shows checked and the on summary together, consistently, until get_menu_list forces 0.

The header comment currently says each build calls getSummary before setColorPrimaryDark. That has to be reworded, because the ordering now lives in publishMenuData, which also sets checked from the stored value. The comment in onCheckedChanged that promises the requested state is shown during a pending change becomes false, so I rewrite it to say the stored state is shown and true is still returned. The note on masterEnabled gains a sentence saying publishMenuData computes the summary before reading the field. Visibility is still fixed once in onCreateData and reused by the helper through this.visible, so that comment stays true.

Callers outside the class see only the overridden entry points and the existing public members. Those keep their signatures, and the two helpers are additions. The settings app gets the same keys, titles, summaries, colours and visibility as before. It sees a different checked value in exactly two situations: the first entry, which now carries the stored state, and a pending confirmation, which now keeps the old state.

A test should pin down that onCreateData publishes checked true when remote_control is 1 and false when it is 0. It should check that switching off with remote_control at 1 leaves the entry checked and launches type 1001. It should check that switching on without an account leaves it unchecked and launches type 1004. It should check that switching on with an account stores 1, sends the broadcast and publishes a checked entry. It should also check that get_menu_list with no account publishes an unchecked entry with the off summary and masterEnabled false.

@@ -1,8 +1,9 @@
 /*
  * Publishes one find-my-mobile switch entry to the external settings app and handles its toggling.
  * onCreateData stores the context and visibility, so it has to run before call or onCheckedChanged
- * uses this.context. Each build of the entry calls getSummary before setColorPrimaryDark, because
- * getSummary refreshes the masterEnabled field that the colour flag reads.
+ * uses this.context. Every build of the entry goes through publishMenuData, which calls getSummary
+ * before setColorPrimaryDark, because getSummary refreshes the masterEnabled field that the colour
+ * flag reads, and which sets the checked state from the stored remote_control value.
  */
 package com.samsung.android.fmm.settings;
 
@@ -27,6 +28,7 @@
     public boolean visible = false;
     /**
      * Written only by getSummary, so it is current only after a summary has been computed.
+     * publishMenuData computes the summary before it reads this field.
      */
     public boolean masterEnabled = false;
 
@@ -47,6 +49,29 @@
         }
         this.masterEnabled = false;
         return fmmTabletDescription;
+    }
+
+    /**
+     * Reads the stored remote_control value; any nonzero value counts as on, as in getSummary.
+     */
+    public final boolean isRemoteControlEnabled() {
+        return Settings.System.getInt(this.context.getContentResolver(), "remote_control", 0) != 0;
+    }
+
+    /**
+     * Completes the given builder with the checked state, title, summary, colour and visibility and
+     * publishes the entry. The summary is computed first so that masterEnabled is current when the
+     * colour flag is set.
+     */
+    public final void publishMenuData(DynamicMenuData.Builder builder, boolean checked) {
+        String summary = getSummary(this.context);
+        addMenuData(builder
+            .setChecked(checked)
+            .setTitleRes(R.string.fmm_app_name)
+            .setSummary(summary)
+            .setColorPrimaryDark(this.masterEnabled)
+            .setVisible(this.visible)
+            .build());
     }
 
     public final void launchSettingsUtils(int type) {
@@ -74,17 +99,12 @@
             if (areAccountsEmpty) {
                 DeviceUtil.setSystemSetting(0, this.context, "remote_control");
             }
-            boolean isRemoteControlEnabled = Settings.System.getInt(this.context.getContentResolver(), "remote_control", 0) != 0;
+            boolean isRemoteControlEnabled = isRemoteControlEnabled();
             this.logger
                 .debug("FmmSettingProvider updateData isMasterEnabled : " + isRemoteControlEnabled);
 
-            addMenuData(new DynamicMenuData.Builder(getMenuData("key_find_my_mobile"))
-                .setChecked(isRemoteControlEnabled)
-                .setTitleRes(R.string.fmm_app_name)
-                .setSummary(getSummary(this.context))
-                .setColorPrimaryDark(this.masterEnabled)
-                .setVisible(this.visible)
-                .build());
+            publishMenuData(new DynamicMenuData.Builder(getMenuData("key_find_my_mobile")),
+                isRemoteControlEnabled);
 
             ProviderInfo providerInfo = new ProviderInfo();
             providerInfo.authority = "com.samsung.android.fmm.settings.FmmSettingsProvider";
@@ -117,15 +137,10 @@
             launchSettingsUtils(1001);
         }
 
-        // The entry is rebuilt with the requested state even while the change waits on the
-        // launched activity, and true is always returned.
-        addMenuData(new DynamicMenuData.Builder(getMenuData(key))
-            .setChecked(checked)
-            .setTitleRes(R.string.fmm_app_name)
-            .setSummary(getSummary(this.context))
-            .setColorPrimaryDark(this.masterEnabled)
-            .setVisible(this.visible)
-            .build());
+        // The entry is rebuilt from the stored remote_control value, so while a confirmation
+        // waits on the launched activity the switch keeps its old state instead of showing one
+        // that has not been applied. true is always returned.
+        publishMenuData(new DynamicMenuData.Builder(getMenuData(key)), isRemoteControlEnabled());
 
         return true;
     }
@@ -139,12 +154,8 @@
         // rebuild.
         this.visible = AndroidUtil.isFmmSupported(this.context);
 
-        addMenuData(new DynamicMenuData.Builder()
-            .setKey("key_find_my_mobile")
-            .setTitleRes(R.string.fmm_app_name)
-            .setSummary(getSummary(this.context))
-            .setColorPrimaryDark(this.masterEnabled)
-            .setVisible(this.visible)
-            .build());
+        // The first entry already carries the stored checked state, matching its summary.
+        publishMenuData(new DynamicMenuData.Builder().setKey("key_find_my_mobile"),
+            isRemoteControlEnabled());
     }
 }
